Writing the argument objects for a generated mechanism reads the two chemkin default names from the settings again for every species, and it builds the molecule list in a synchronized buffer that keeps growing. Large mechanisms pay for this on every read. The list text must stay exactly as it is now.

In writeArgFile the keyword array already holds `chemkinCoeffsName.getValue()` and `chemkinMoleculeName.getValue()` as keywords 6 and 7. The molecule loop then calls both getters again for every species and appends six pieces per line to a default-sized `StringBuffer`. A mechanism with n species makes 2 + 2n calls through `menuFrame.Top.Defaults`, where two would do. These are probably GUI-backed settings fields, so each read is not free. On top of that, every append takes a lock, and the buffer is copied each time it outgrows its capacity.

I want to read each default once into a local, and use those locals both for the keywords and for the list. The part of each line after the species name, `" " + coeffsName + " " + moleculeName + "\n"`, is the same for every species, so I build it once and append it after each name. I also use an unsynchronized `StringBuilder`, sized from the species count. An approach that keeps the per-line appends and only hoists the getters would still do six appends per species. Sharing the suffix makes it two.

The output must not change. For {"H2","O2"} with defaults C and M, the old lines give "H2 C M\nO2 C M\nEND", and the new lines give the same. Both getters are still called in the same order, coeffs before molecule, just once each instead of once plus once per line. If a getter returned null, string concatenation yields "null" exactly as `StringBuffer.append(String)` did, so that case is also unchanged. An empty array, which one caller passes when it reads with `new String[0]`, still gives just "END", now with a builder of capacity 3. The capacity estimate allows 8 characters per name. It only affects preallocation, so a longer name just makes the builder grow.

The comments in the loop about the line format stay true. A test should check that the list text for a few species and for no species matches the strings above. It should also check that keywords 6 and 7 still equal the two defaults.

@@ -131,8 +131,11 @@
         keywords[3] = menuFrame.Top.Defaults.rxnDatabaseName.getValue();
         keywords[4] = menuFrame.Top.Defaults.mechDatabaseName.getValue();
         keywords[5] = menuFrame.Top.Defaults.chemkinClass.getValue();
-        keywords[6] = menuFrame.Top.Defaults.chemkinCoeffsName.getValue();
-        keywords[7] = menuFrame.Top.Defaults.chemkinMoleculeName.getValue();
+        // Read once: these two values are also written on every molecule line below.
+        String coeffsName = menuFrame.Top.Defaults.chemkinCoeffsName.getValue();
+        String moleculeName = menuFrame.Top.Defaults.chemkinMoleculeName.getValue();
+        keywords[6] = coeffsName;
+        keywords[7] = moleculeName;
         // Keyword 8 matches the object name under which the reference is written below, and
         // keyword 9 matches the molecule list's object name, so these strings must change
         // together.
@@ -146,19 +149,16 @@
         input = convert.convert(reference);
         rcaf.printObjectAsString("RefGenerated", input, "LiteratureReference");
 
-        StringBuffer sb = new StringBuffer();
+        // The part after the species name is the same for every line, so it is built only once.
+        String lineSuffix = " " + coeffsName + " " + moleculeName + "\n";
+        StringBuilder sb = new StringBuilder(molecules.length * (lineSuffix.length() + 8) + 3);
         // Create a set of StandardMoleculeSummary objects
         for (int p = 0; p < molecules.length; p++) {
-
             // Each molecule gives one line, "name coeffsName moleculeName". For molecules
             // {"H2","O2"} the text is "H2 C M\nO2 C M\nEND", where C and M are the default values.
             // An empty array gives just "END".
             sb.append(molecules[p]);
-            sb.append(" ");
-            sb.append(menuFrame.Top.Defaults.chemkinCoeffsName.getValue());
-            sb.append(" ");
-            sb.append(menuFrame.Top.Defaults.chemkinMoleculeName.getValue());
-            sb.append("\n");
+            sb.append(lineSuffix);
         }
         sb.append("END");
         rcaf.printObjectAsString("StandardMoleculeSummary", sb.toString(), "StandardMoleculeSummary");
